The four request methods in HttpUtil each carry their own copy of the branch that turns a parsed response into a Handler message: code success gives 1, error with msg invalid token gives 5, anything else gives 2. The copies differ only in what goes into obj: the whole body for postHttp and the string-params getHttp, data or msg for getHttp_notoken and the map getHttp. Any change to this result protocol now has to be made four times and can drift. I want that decision written once and shared, with every message callers receive unchanged.

Every request method here ends the same way. onResponse reads the body with string(), parses it with fastjson into a HashMap, and then runs the same three-way branch on code. That branch lives in postHttp, in getHttp with a String params argument, in getHttp_notoken and in getHttp with a HashMap. Each branch sets m.what to 1, 5 or 2, sometimes fills m.obj, and calls handler.sendMessage(m). The copies look alike but are not identical. Two of them put the raw body string str into obj on both success and the other-code path. The other two put map.get("data") on success and map.get("msg") otherwise. Only one of those two carries the comment explaining that data need not be a String. Nothing stops the copies from drifting further apart.

So the duplication is real and it comes from the protocol itself: the result codes 1, 5 and 2 and the invalid token test belong to the server's reply format, not to any single request method. I want that decision in one private static method. It takes the handler, the Message already created in onResponse, the parsed map, the body string and a flag saying whether to unwrap data and msg. Each of the four branches then becomes a single call, with false for postHttp and the params getHttp and true for getHttp_notoken and the map getHttp.

The code suggests a larger option. All four anonymous Callback classes are nearly the same, onFailure included, so I could replace each callback with one built by a factory. That would remove more code, but it also moves the response.isSuccessful() check, the body close on non-2xx, and the params getHttp's own Log.i inside onResponse, which appears only in that method. I want to touch only the part that encodes the protocol and leave the transport handling where it is, in each method.

Exceptions are the main thing to keep intact. The branch throws in two known ways: a NullPointerException when code is missing, and one when code is error and msg is missing. Today both land in each method's catch (Exception e) and become 404. The postHttp comment in that catch says so explicitly. The new method declares nothing and does not catch, so any RuntimeException thrown inside it still propagates into the caller's try and is still turned into 404 there. That comment stays true as written. Parse failures still happen in the caller, before the call, as they do now.

One subtlety decides how I write the unwrap choice. The map is declared HashMap<String, String>, but fastjson fills it with whatever the JSON holds. Today m.obj = map.get("data") assigns straight to an Object field, so javac inserts no String cast and a nested JSONObject passes through unchanged. A conditional expression such as unwrap ? map.get("data") : body has static type String. javac would then cast map.get("data") to String, and a nested object would throw ClassCastException and arrive as 404 instead of 1. The same applies to msg on the other-code path. So I use plain if/else assignments in the new method. The existing comment about data not being a String moves there, next to the assignment it describes.

The comparisons on code keep the String cast they have today, because map.get("code").equals(...) is exactly the same expression as before. A numeric code therefore still fails the cast and becomes 404, as it does now. The order of the checks is unchanged too: success first, then error with invalid token, then everything else. On the 5 path obj stays unset, as in all four copies.

Take a successful reply {"code":"success","data":{"id":1}}. Today getHttp_notoken and the map getHttp send what 1 with obj set to the fastjson object for data. postHttp and the params getHttp send what 1 with obj set to the whole text. With the shared method the unwrap flag selects exactly these outcomes, so the results are the same. A reply {"code":"error","msg":"invalid token"} gives what 5 with no obj from every method, before and after. A reply {"code":"error"} throws when msg is read, both before and after, and becomes 404. A reply {"code":"fail","msg":"busy"} gives what 2 with obj "busy" from the unwrapping pair and the full text from the other two.

Callers keep the same signatures and Handler contract. MainActivity, QiangpianFragment, Api and NEVideoPlayerActivity call only public methods whose parameter lists I leave alone, and the new method is private. Nothing moves between threads: the helper runs inside onResponse on the OkHttp worker thread, where the branch ran before.

Because postHttp and the params getHttp have identical branch text, I have to make sure each call site passes the right flag. The true/false split must follow the old obj assignments exactly, not which method name looks newer. Messages from an OkHttp callback hop through a Handler, so a test is easiest against the new method directly. Use a Handler on a test looper or a recording subclass. For each flag value, feed it maps for success, for error with invalid token, for error with a missing msg, and for an unknown code. Then assert what and obj, and check that the missing cases throw rather than send anything.

A second test should pin the nested data case. Parse {"code":"success","data":[1,2]} into the HashMap as production does, call with unwrap true, and assert that obj is the fastjson array and that no exception occurs. That guards the if/else form against a later tidy-up into a conditional expression, which would quietly turn such replies into 404.

@@ -91,19 +91,7 @@
                         // catch below as 404.
                         HashMap<String, String> map = JSON.parseObject(str, new HashMap<String, String>().getClass());
 
-                        if (map.get("code").equals("success")) {
-                            m.what = 1;
-                            m.obj = str;
-                            handler.sendMessage(m);
-                        } else if (map.get("code").equals("error") && map.get("msg").equals("invalid token")) {
-                            //token失效
-                            m.what = 5;
-                            handler.sendMessage(m);
-                        } else {
-                            m.what = 2;
-                            m.obj = str;
-                            handler.sendMessage(m);
-                        }
+                        sendResult(handler, m, map, str, false);
 
                     } catch (Exception e) {
                         // Covers parse errors and NullPointerException from a missing code, or
@@ -161,19 +149,7 @@
                     try {
                         HashMap<String, String> map = JSON.parseObject(str, new HashMap<String, String>().getClass());
 
-                        if (map.get("code").equals("success")) {
-                            m.what = 1;
-                            m.obj = str;
-                            handler.sendMessage(m);
-                        } else if (map.get("code").equals("error") && map.get("msg").equals("invalid token")) {
-                            //token失效
-                            m.what = 5;
-                            handler.sendMessage(m);
-                        } else {
-                            m.what = 2;
-                            m.obj = str;
-                            handler.sendMessage(m);
-                        }
+                        sendResult(handler, m, map, str, false);
 
                     } catch (Exception e) {
                         m.what = 404;
@@ -217,21 +193,7 @@
                     try {
                         HashMap<String, String> map = JSON.parseObject(str, new HashMap<String, String>().getClass());
 
-                        if (map.get("code").equals("success")) {
-                            m.what = 1;
-                            // obj is whatever fastjson produced for data, which need not be a
-                            // String when data is a nested object or array.
-                            m.obj = map.get("data");
-                            handler.sendMessage(m);
-                        } else if (map.get("code").equals("error") && map.get("msg").equals("invalid token")) {
-                            //token失效
-                            m.what = 5;
-                            handler.sendMessage(m);
-                        } else {
-                            m.what = 2;
-                            m.obj = map.get("msg");
-                            handler.sendMessage(m);
-                        }
+                        sendResult(handler, m, map, str, true);
 
                     } catch (Exception e) {
                         m.what = 404;
@@ -275,19 +237,7 @@
                     try {
                         HashMap<String, String> map = JSON.parseObject(str, new HashMap<String, String>().getClass());
 
-                        if (map.get("code").equals("success")) {
-                            m.what = 1;
-                            m.obj = map.get("data");
-                            handler.sendMessage(m);
-                        } else if (map.get("code").equals("error") && map.get("msg").equals("invalid token")) {
-                            //token失效
-                            m.what = 5;
-                            handler.sendMessage(m);
-                        } else {
-                            m.what = 2;
-                            m.obj = map.get("msg");
-                            handler.sendMessage(m);
-                        }
+                        sendResult(handler, m, map, str, true);
 
                     } catch (Exception e) {
                         m.what = 404;
@@ -302,6 +252,35 @@
             }
 
         });
+    }
+
+    /**
+     * Sends m as 1 when code is success, 5 when code is error with msg invalid token, and 2
+     * otherwise. With unwrap, obj is data on 1 and msg on 2; without it, obj is body on both.
+     * A missing code, or a missing msg when code is error, throws before anything is sent.
+     */
+    private static void sendResult(Handler handler, Message m, HashMap<String, String> map, String body, boolean unwrap) {
+        if (map.get("code").equals("success")) {
+            m.what = 1;
+            if (unwrap) {
+                // obj is whatever fastjson produced for data, which need not be a
+                // String when data is a nested object or array.
+                m.obj = map.get("data");
+            } else {
+                m.obj = body;
+            }
+        } else if (map.get("code").equals("error") && map.get("msg").equals("invalid token")) {
+            //token失效
+            m.what = 5;
+        } else {
+            m.what = 2;
+            if (unwrap) {
+                m.obj = map.get("msg");
+            } else {
+                m.obj = body;
+            }
+        }
+        handler.sendMessage(m);
     }
 
     /**
